The goals onboarding screen shows the ten default goals in random order. That order is kept only while the goal list is judged unchanged. When the goal or feedback texts are read again with different values, for example after the app language changes while the screen is open, the whole list is shuffled again. The goals the user was looking at then jump to new positions.

The random order should be chosen once for the screen and kept. The goals should stay in their places and only their texts should update. The default goals should also be listed in one readable place instead of a single very long line.

Today the screen rebuilds `goals` on every run from ten goal and feedback string resources, as `xi.i_2` pairs inside one long expression. Inside group 1662618709 it then asks `composer.f(goals)` whether that list changed. If the answer is true, or the slot still holds the empty marker, it copies the list with `yi.l.S0`, calls `Collections.shuffle` on the copy and stores it. So the order is tied to the texts. Any time the texts come back different, a fresh random order is drawn.

As long as the strings never change, that is fine. `composer.f` probably compares the new list with the stored one by equality, so identical texts keep the stored shuffle. Once the resources resolve to other strings, for example in another language, the comparison fails. The list is then reshuffled even though it holds the same ten goals. Someone reading the list sees it rearranged. Anything that depends on where a goal sits in `list` sees a different goal at the same position.

The randomness belongs to the positions, not to the texts. I want the screen to remember a shuffled list of indices, 0 to 9 for the ten goals. The shown list is then built by taking `goals.get(index)` in that remembered order. New texts reuse the same permutation, so goal 4 stays where goal 4 was, now in its new wording.

Example: on the first run the stored order is [3, 0, 7, 1, 9, 2, 8, 5, 4, 6]. The first entry shown is the pair from DEFAULT_GOAL_4 and its feedback. After a language change the present code gets true from `composer.f(goals)`, shuffles again, and may open with, say, DEFAULT_GOAL_9. With the new code `composer.f(goals)` still returns true, so the shown list is rebuilt. It is rebuilt from the same [3, 0, 7, …] order, so it again opens with DEFAULT_GOAL_4, now in the new language.

I considered two other approaches. One is a seeded `Random` for `Collections.shuffle`, remembering the seed instead of the order. That works, but it relies on the shuffle giving the same permutation for the same seed and list size, which is less obvious to a reader than a stored order. The other is to stop keying the remembered list on `goals`. Then it would never pick up new texts and would show stale strings. Remembering the permutation separately keeps both wanted properties: the order is stable and the texts are current.

The permutation is a new remembered value in group 1662618709. It is read with `composer.I()` before the existing `composer.f(goals)` and `composer.I()` pair. A fresh order is drawn when that slot holds the empty marker or when the stored order's size differs from `goals.size()`. The size check costs nothing. It keeps `applyOrder` from indexing past the end if the number of default goals is ever changed in the tables. Since the tables are fixed, it cannot fire at runtime today. The slot order within the group is the same on every run, which is all the composer needs.

The existing slot that holds the shown list stays. It is still rebuilt only when `composer.f(goals)` returns true or its slot is empty. So `list`, which goes on to `GoalListContent`, keeps the same instance across runs whose texts did not change, as it does now. The only difference is how it is rebuilt: by mapping through the remembered order instead of shuffling a copy. If the order itself is ever recreated, that can only happen together with a size change, and a size change also makes `composer.f(goals)` return true. So the shown list can never lag behind a new order.

The long resource line becomes two private `int[]` tables, one of goal texts and one of feedback texts at the same positions. A helper reads them in a loop into an `xi.i_2[]` and passes it to `ca.h_2.D`, the same call as before, so `goals` has the same kind of list. The calls to `i9.i_2.J` keep their order: goal 1, feedback 1, goal 2, and so on. Whatever that function does with the composer sees the same sequence of calls. The point from the old comment, that pairing keeps a goal with its feedback, moves to the helper's doc, because the pairing now happens there.

Two more small helpers do the rest. One builds a shuffled `ArrayList` of positions for a count. The other maps a goal list through such an order into a new `ArrayList`. Both need `java.util.ArrayList`, which becomes a new import. `yi.l.S0` is then no longer called here. It is referenced by full name only, so no import goes away.

Callers notice nothing in the public surface. `GoalsScreen` keeps its signature, which matters because `ScreenDispatcher` and the onboarding caller invoke it with four arguments. `helveticaNeueThin`, `helveticaNeueLight` and `setBooleanState` are untouched. The tables and helpers are private. The `ScreenDispatcher` attached to the scope still gets the caller's original value.

Some comments need updating. The class header says the screen keeps a shuffled list of ten default goals. It stays true but should say the order holds when texts change. The comment above the old shuffle says the stored list "keeps its earlier order" unless rebuilt. That no longer describes the full behaviour, since a rebuild now also keeps the order, so I rewrite it.

A test should pin down the main promise. Compose the screen with one set of goal strings and note the order of `list`. Then recompose with different strings and check that each position holds the pair from the same resource index as before. A second case: recomposing with identical strings returns the very same list instance. A small unit check of the mapping helper with order [2, 0, 1] on [a, b, c] should give [c, a, b]. A check of the order helper should confirm it returns each of 0 to count−1 exactly once.

Edge cases are few. An empty table would give an empty order and an empty list without touching `get`. Because the tables are indexed together, they must stay the same length. I keep them next to each other with a comment saying the positions match, so whoever adds an eleventh goal adds it to both.

@@ -1,6 +1,8 @@
 /*
  * Builds the goals onboarding screen. It remembers focus flags, two goal text inputs, a shuffled
- * list of ten default goals paired with feedback strings, and two daily challenge states. It then
+ * list of ten default goals paired with feedback strings, and two daily challenge states. The
+ * shuffled order is a remembered list of positions, so goal texts that are read again with new
+ * values keep their places instead of being shuffled anew. It then
  * draws an onboarding page whose body is a GoalListContent sharing all of that state. The next
  * action is a ValidatedAction over onClickNext, the first challenge state and the goal focus flag.
  * Afterwards it attaches a ScreenDispatcher carrying the same arguments to the scope returned by
@@ -17,6 +19,7 @@
 import viewmodel.ChallengeViewModel;
 import ga.UiHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,36 @@
      */
     public static final z3.l helveticaNeueThin = ga.l.c(l9.m_2.c(R.font.helvetica_neue_thin, null, 14));
     public static final z3.l helveticaNeueLight = ga.l.c(l9.m_2.c(R.font.helvetica_neue_lt, null, 14));
+
+    /**
+     * String resources of the default goals. The feedback for each goal sits at the same position
+     * in DEFAULT_GOAL_FEEDBACKS, so both tables must keep the same length and order.
+     */
+    private static final int[] DEFAULT_GOAL_TEXTS = {
+        R.string.DEFAULT_GOAL_1,
+        R.string.DEFAULT_GOAL_2,
+        R.string.DEFAULT_GOAL_3,
+        R.string.DEFAULT_GOAL_4,
+        R.string.DEFAULT_GOAL_5,
+        R.string.DEFAULT_GOAL_6,
+        R.string.DEFAULT_GOAL_7,
+        R.string.DEFAULT_GOAL_8,
+        R.string.DEFAULT_GOAL_9,
+        R.string.DEFAULT_GOAL_10
+    };
+
+    private static final int[] DEFAULT_GOAL_FEEDBACKS = {
+        R.string.DEFAULT_GOAL_1_FEEDBACK,
+        R.string.DEFAULT_GOAL_2_FEEDBACK,
+        R.string.DEFAULT_GOAL_3_FEEDBACK,
+        R.string.DEFAULT_GOAL_4_FEEDBACK,
+        R.string.DEFAULT_GOAL_5_FEEDBACK,
+        R.string.DEFAULT_GOAL_6_FEEDBACK,
+        R.string.DEFAULT_GOAL_7_FEEDBACK,
+        R.string.DEFAULT_GOAL_8_FEEDBACK,
+        R.string.DEFAULT_GOAL_9_FEEDBACK,
+        R.string.DEFAULT_GOAL_10_FEEDBACK
+    };
 
     public static final void GoalsScreen(ChallengeViewModel viewModel, kj.a_2 onClickNext, a2.q_2 composer, int changed) {
         z0_2 policy = z0_2.f;
@@ -88,17 +121,23 @@
             composer.q(false);
             a2.d_2.f(composer, xi.q_2.a, focusEffect);
             // Ten pairs of goal text and feedback text, read from string resources on every run.
-            // Keeping them paired means shuffling never separates a goal from its feedback.
-            List goals = ca.h_2.D(new xi.i_2[]{new xi.i_2(i9.i_2.J(R.string.DEFAULT_GOAL_1, composer), i9.i_2.J(R.string.DEFAULT_GOAL_1_FEEDBACK, composer)), new xi.i_2(i9.i_2.J(R.string.DEFAULT_GOAL_2, composer), i9.i_2.J(R.string.DEFAULT_GOAL_2_FEEDBACK, composer)), new xi.i_2(i9.i_2.J(R.string.DEFAULT_GOAL_3, composer), i9.i_2.J(R.string.DEFAULT_GOAL_3_FEEDBACK, composer)), new xi.i_2(i9.i_2.J(R.string.DEFAULT_GOAL_4, composer), i9.i_2.J(R.string.DEFAULT_GOAL_4_FEEDBACK, composer)), new xi.i_2(i9.i_2.J(R.string.DEFAULT_GOAL_5, composer), i9.i_2.J(R.string.DEFAULT_GOAL_5_FEEDBACK, composer)), new xi.i_2(i9.i_2.J(R.string.DEFAULT_GOAL_6, composer), i9.i_2.J(R.string.DEFAULT_GOAL_6_FEEDBACK, composer)), new xi.i_2(i9.i_2.J(R.string.DEFAULT_GOAL_7, composer), i9.i_2.J(R.string.DEFAULT_GOAL_7_FEEDBACK, composer)), new xi.i_2(i9.i_2.J(R.string.DEFAULT_GOAL_8, composer), i9.i_2.J(R.string.DEFAULT_GOAL_8_FEEDBACK, composer)), new xi.i_2(i9.i_2.J(R.string.DEFAULT_GOAL_9, composer), i9.i_2.J(R.string.DEFAULT_GOAL_9_FEEDBACK, composer)), new xi.i_2(i9.i_2.J(R.string.DEFAULT_GOAL_10, composer), i9.i_2.J(R.string.DEFAULT_GOAL_10_FEEDBACK, composer))});
+            List goals = readDefaultGoals(composer);
             composer.T(1662618709);
+            // The display order is a shuffled list of positions. It is kept for as long as the
+            // number of default goals stays the same, so texts read again with new values land in
+            // the same places instead of being shuffled anew.
+            Object storedOrder = composer.I();
+            if (storedOrder == empty || ((List) storedOrder).size() != goals.size()) {
+                storedOrder = newShuffledOrder(goals.size());
+                composer.d0(storedOrder);
+            }
+            List order = (List) storedOrder;
             boolean zChanged = composer.f(goals);
             Object shuffledGoals = composer.I();
-            // The shuffled order is rebuilt only when composer.f(goals) returns true or the slot
-            // is empty; otherwise the stored list keeps its earlier order.
+            // The ordered list is rebuilt only when composer.f(goals) returns true or the slot
+            // is empty, and every rebuild follows the remembered order.
             if (zChanged || shuffledGoals == empty) {
-                List mutableGoals = yi.l.S0(goals);
-                shuffledGoals = mutableGoals;
-                Collections.shuffle(mutableGoals);
+                shuffledGoals = applyOrder(goals, order);
                 composer.d0(shuffledGoals);
             }
             List list = (List) shuffledGoals;
@@ -145,4 +184,39 @@
     public static final void setBooleanState(f1_2 mutableState, boolean z2) {
         mutableState.setValue(Boolean.valueOf(z2));
     }
+
+    /**
+     * Reads each default goal together with its feedback text. Keeping them paired means
+     * shuffling never separates a goal from its feedback.
+     */
+    private static List readDefaultGoals(a2.q_2 composer) {
+        xi.i_2[] pairs = new xi.i_2[DEFAULT_GOAL_TEXTS.length];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new xi.i_2(i9.i_2.J(DEFAULT_GOAL_TEXTS[i], composer), i9.i_2.J(DEFAULT_GOAL_FEEDBACKS[i], composer));
+        }
+        return ca.h_2.D(pairs);
+    }
+
+    /**
+     * Returns the positions 0 to count - 1 in random order.
+     */
+    private static List newShuffledOrder(int count) {
+        List order = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Returns a new list holding the goals at the positions named by order, in that order.
+     */
+    private static List applyOrder(List goals, List order) {
+        List ordered = new ArrayList(order.size());
+        for (Object index : order) {
+            ordered.add(goals.get(((Integer) index).intValue()));
+        }
+        return ordered;
+    }
 }
